When the vehicle-licence scan comes back, the handler records almost nothing about what happened. The request and result codes go unlogged, the missing-result error path is silent, and a failed delete of the unwanted scan image goes unnoticed. The log should show how each scan ended.

Today `onActivityResult` begins by dropping any callback whose request code is not 19, with no log. On a successful result it logs only the fields of `ResultData`. On the cancelled, unexpected-result and missing-result paths it calls `plugin.sendError` and writes nothing to the log. So the log can only reconstruct a scan that fully succeeded. A cancelled scan, an unexpected result code or a missing `EXTRA_KEY_RESULT` leaves nothing behind except the error code sent to JavaScript, and a foreign request code leaves nothing at all. The "genPic" handling has a similar gap. When the caller does not want the picture, `f.delete()` runs and its boolean result is discarded, so a scan image that stays in the app's ocr folder never shows up.

I will add a single entry log in `onActivityResult` that records `code`, `resultCode` and whether `data` is present. That one line explains the cancelled and unexpected-result branches as well, so those branches stay untouched. The foreign-request-code return gets braces and its own line, so an ignored callback is told apart from a handled one. Inside the success branch I log the converted `imagePath` that is handed back to JavaScript. I keep the outcome of `f.delete()` and log it together with `f.exists()`. The `rd == null` branch gets a log line before its `sendError`. I keep the existing `Log.info` call and the existing TAG, and log only codes, flags and paths. Nothing changes the order of `addParam` calls, the error codes or the messages sent to JavaScript.

Take a user who cancels the scanner. Today the only trace is -2 reaching the page. With the new line the log reads "HeheVLCarad.onActivityResult(); code:19, resultCode:0, hasData:…" before -2 is sent. Now take a successful scan with genPic absent. Today the image is deleted silently. Now "delete OriImage:true, exists:false" is logged, or `false`/`true` if the file could not be removed.

One edge case stays as it is. If `data` itself is null, `data.getSerializableExtra` still throws. The `hasData` flag logged just before that call at least makes the cause visible. A test should check that each branch still sends the same result or error to JavaScript and that the new log lines appear.

@@ -70,8 +70,11 @@
 						
 						@Override
 						public void onActivityResult(int code, int resultCode, Intent data) {
-							if(code != 19)
+							Log.info(TAG, "HeheVLCarad.onActivityResult(); code:" + code + ", resultCode:" + resultCode + ", hasData:" + (data != null));
+							if(code != 19) {
+								Log.info(TAG, "HeheVLCarad: ignore requestCode " + code);
 								return;
+							}
 							
 							PluginResult pr = new PluginResult();
 							
@@ -108,12 +111,15 @@
 									if(genPic1){
 										String imgPath = rd.getOriImagePath();
 										imgPath = FilePathParser.convertOSPath2EasyMIPath(appID, imgPath);
+										Log.info(TAG, "imagePath:" + imgPath);
 										pr.addParam("imagePath", imgPath);
 									}else{
 										File f = new File(rd.getOriImagePath());
-										f.delete();
+										boolean deleted = f.delete();
+										Log.info(TAG, "delete OriImage:" + deleted + ", exists:" + f.exists());
 									}
 						        } else {
+									Log.info(TAG, "HeheVLCarad: EXTRA_KEY_RESULT is null.");
 									plugin.sendError(callbackID, -9, "on ResultData.", webview);
 									return;
 						        }
